Point lengths convert to pixels at the running display's density, but lengths in other map units, such as EMU or millimetres, only convert if the caller works out the screen's dpi itself, and a wrong guess draws at the wrong size. Let callers turn a length in any map unit into screen pixels, and back, at the current density. Existing conversions must give the same results.

The density reaches this class through init, which folds it straight into unitToPixelX as density * 160.0F / 72.0F. The product density * 160 is the screen's dpi, and it is lost the moment the division is done. The map unit conversion that handles pixels needs that very number: emusOf turns MAP_PIXELY into 914400.0F / dpi, with dpi supplied from outside. So the class knows the dpi, and callers still have to rebuild it. Units already scales EMU by hand, as emus / 12700.0F * UnitConverter.unitToPixelY, which is the same arithmetic spelled out for one unit.

The gap shows with one inch, 914400 EMU, on a density 2 display. The dpi is 320, so a pixel is 2857.5 EMU and the inch should be 320 pixels. A caller who passes 160, forgetting the density, gets 5715 EMU to a pixel and 160 pixels, half the size. With the new toPixels taking a unit, the caller passes MapUnit.MAP_EMU and 914400 and gets 320. In the other direction, fromPixels with MapUnit.MAP_POINT and 320 gives 72, since a point is 12700 EMU.

I keep the dpi in a private field, screenDpi, set first in init, and derive unitToPixelX from it. The alternative is to recover it as unitToPixelX * 72, but that multiplies back a rounded quotient and leans on a public field that anyone can assign. Keeping the product avoids both. The order of operations for unitToPixelX is unchanged, multiply by 160 and then divide by 72, so it and everything init derives from it keep their values. One dpi is enough for both axes because init already sets unitToPixelY equal to unitToPixelX.

The new methods hand over to the existing dpi-aware conversion rather than doing their own arithmetic, so the pixel rule stays in emusOf alone. Since init stores the dpi every time, a density change takes effect on the next call; at density 1 the same inch becomes 160 pixels. The static initializer goes through init as well, so the field is set before any caller can use it. Zoom stays with the caller, and the comments say so, because the density is the only screen state held here. A null unit fails with a NullPointerException in emusOf, as it does for a caller who supplies the dpi, so I add no separate handling.

A test should call init with 1 and 2 and pin the inch at 160 and 320 pixels, check that 72 points in MAP_POINT agree with the plain point conversion, and send a millimetre length to pixels and back. That last check needs a small tolerance, because a density such as 2.625 gives a pixel size that a float cannot hold exactly. It should also pin unitToPixelX at density * 160 / 72.

@@ -14,6 +14,8 @@
     public static float pixelToPoint;
     /** Pixels per point, the factor page setup lengths given in points (28.35 a cm) are scaled by. */
     public static float cm;
+    /** Pixels per inch of the display at scale 1, as of the last init. */
+    private static float screenDpi;
 
     static {
         init(DeviceScreen.getDisplayMetrics().density);
@@ -23,7 +25,8 @@
     }
 
     public static void init(float density) {
-        unitToPixelX = density * 160.0F / 72.0F;
+        screenDpi = density * 160.0F;
+        unitToPixelX = screenDpi / 72.0F;
         unitToPixelY = unitToPixelX;
         pixelToUnitX = 1.0F / unitToPixelX;
         pixelToUnitY = 1.0F / unitToPixelY;
@@ -76,6 +79,22 @@
 		return value * emusOf(from, dpi) / emusOf(to, dpi);
 	}
 
+	/**
+	 * value, measured in from units, in screen pixels at the current density and scale 1:
+	 * an inch is 320 pixels at density 2. A zoomed view multiplies the result by its scale.
+	 */
+	public static float toPixels(MapUnit from, float value) {
+		return convert(MapUnit.MAP_PIXELY, from, value, screenDpi);
+	}
+
+	/**
+	 * Screen pixels at the current density and scale 1, expressed in to units: 320 pixels are
+	 * 72 points at density 2. A zoomed view divides its pixels by its scale first.
+	 */
+	public static float fromPixels(MapUnit to, float pixels) {
+		return convert(to, MapUnit.MAP_PIXELY, pixels, screenDpi);
+	}
+
 	private static float emusOf(MapUnit unit, float dpi) {
 		return unit == MapUnit.MAP_PIXELY ? 914400.0F / dpi : unit.emus;
 	}
